When a row is read as a string map, a column holding SQL NULL comes back as "0". A missing address or name therefore looks exactly like a stored 0, and a caller cannot tell that the value was never set.

Callers should be able to ask for rows in which NULL columns are simply absent from the map. This should work for a single cursor row, for a list of rows, for the first row of a query and for a record lookup. Callers that do not ask for it must keep getting "0" as they do today.

The place where the information is lost is getHashtable. For each column name it calls getString, and when the result is null it stores "0" under that name. The substitution exists because Hashtable rejects null values, so something has to happen for an SQL NULL. The choice of "0" means that three different column states, namely NULL, the integer 0 and the text "0", all end up as the same map entry.

That is harmless for a counter or a flag, where a missing value and zero often mean the same thing. It is misleading for a text column, because a NULL description turns into the text "0", and a screen that prints the map value would show it. A caller cannot correct this afterwards, since nothing in the map records which "0" was real.

The same loss reaches every method that builds its result from getHashtable. getAllRows adds one converted map per row, getVector converts the first row, and getRecord gets its map from getVector. Adding the choice only to getHashtable would help just those callers that hold a Cursor themselves. I therefore want the choice available on all four methods and passed down to the one place that makes the decision.

I cannot simply change the default. AbstractDbProvider calls getAllRows and getVector with three arguments, and code built on those maps probably parses some of the "0" strings as numbers. If the entries vanished, such code would get null where it expects a string. So the present result has to stay the default, and leaving out NULL columns has to be something that a caller requests explicitly.

The form I settle on is a trailing Boolean parameter, omitNulls, with false as its default value. Existing Kotlin calls compile as they are and take the old path. I also put @JvmOverloads on the four methods, so that the shorter signatures continue to exist in the class for any Java code that calls them. The annotation costs one line per method and avoids a needless break.

One alternative is to let the caller supply the replacement text, for instance an empty string instead of "0". That only moves the ambiguity, because an empty string can also be a stored value. Another is to switch from Hashtable to a HashMap that holds null values, but getHashtable and getAllRows expose Hashtable in their return types, so callers would be affected. Absence of the key is the natural way for a Hashtable to say that there is no value, and get already returns null for a missing key.

Take a row whose _id is 5, whose name is NULL and whose active column is 0. The present loop gives a map with _id as "5", name as "0" and active as "0". With omitNulls left at false the new loop gives exactly the same three entries. With omitNulls set to true it gives _id as "5" and active as "0", and containsKey("name") is false, so the stored zero and the missing name are finally distinguishable.

Inside getHashtable I read each value once into a nullable local and then decide what to do with it. The present code calls getString twice for a non-null column, once to test the value and once to fetch it, and then needs value!! to satisfy the compiler. With a single read the null check smart-casts the local, so the assertion goes away. The index counter is used only to fetch the column name, so a for loop over columnNames does the same work with less to follow.

I keep the lookup through getColumnIndex instead of reading by position. When a query returns two columns with the same name, the present code resolves both to whatever index getColumnIndex reports for that name. Reading by position could pick a different column for the final map entry, and this would change results for callers who never asked for anything new. Keeping the lookup by name avoids that risk in both modes.

In getAllRows there is one case that deserves attention, which is a row where every selected column is NULL. With omitNulls such a row becomes an empty Hashtable, but it is still added to the list. That is what I want, because the list then has one element for each row read and a caller can rely on its size. Dropping empty maps would hide rows, so I state this in the comment above the method.

getVector is more delicate, because it already returns an empty map both when there is no row and when the query throws. With omitNulls a first row made only of NULL columns also gives an empty map. For example, SELECT MAX(_id) on an empty table returns one row with one NULL column. Today the map has one entry with the value "0"; with omitNulls it is empty. The existing comment names only two causes of an empty map, so it has to mention the third.

getRecord does not have that problem in ordinary use. Its WHERE clause compares the chosen column with = ?, and SQL never treats NULL as equal to anything, so a matching row always has a value in the compared column. Since the query selects all columns, the map for a match contains at least that one. An empty map from getRecord therefore keeps its present meaning, and I record the reason in the comment because it is not obvious from the signature.

The error handling needs no change. getVector and getRecord still catch exceptions and return an empty map, and getAllRows still passes its rows through the same loop. The summary comment at the top of the source also describes how rows are converted, so I extend it with the default and the option. Whether the providers should offer the choice on their own getRecord methods still has to be decided separately; until then they keep receiving "0".

Tests should pin down both modes on a small in-memory table. With the default, a NULL column must still read as "0" from all four methods. With omitNulls, the NULL column must be missing, while a stored 0 and an empty string must both still be present. I would add a row of only NULL columns for getAllRows, expecting a list with one empty map, the MAX query for getVector, and a getRecord lookup by _id that returns a non-empty map although every other column is NULL.

@@ -4,7 +4,9 @@
  * next call builds a fresh one. onCreate and onUpgrade hand schema work to the four table
  * providers in a fixed order. The query helpers catch exceptions and fall back to empty results.
  * getAllRows, getVector and getScalar run raw SQL and convert rows through getHashtable, while
- * isRecordExist and getRecord build their SQL on top of getScalar and getVector.
+ * isRecordExist and getRecord build their SQL on top of getScalar and getVector. Row maps store an
+ * SQL NULL as "0" by default; getHashtable, getAllRows, getVector and getRecord accept omitNulls
+ * to leave such columns out of the map instead.
  */
 package com.welnonex.android.db
 
@@ -75,22 +77,26 @@
 
         /**
          * Copies the cursor's current row into a map from column name to string; the cursor must
-         * already be on a row. Hashtable rejects null values, so an SQL NULL is stored as "0".
+         * already be on a row. Hashtable rejects null values, so by default an SQL NULL is stored
+         * as "0", which reads the same as a stored 0.
+         *
+         * When omitNulls is true, a column holding an SQL NULL gets no entry at all, so get returns
+         * null for it and containsKey tells whether the row has a value there. For example a row
+         * with _id 5 and a NULL name gives {_id=5, name=0} by default and {_id=5} with omitNulls.
          */
-        fun getHashtable(result: Cursor): Hashtable<String, String> {
+        @JvmOverloads
+        fun getHashtable(result: Cursor, omitNulls: Boolean = false): Hashtable<String, String> {
             val ht = Hashtable<String, String>()
 
-            val colNames = result.columnNames
-
-            var i = 0
-            while (i < colNames.size) {
-                var value: String? = if (result.getString(result.getColumnIndex(colNames[i])) == null)
-                    "0"
-                else
-                    result.getString(result.getColumnIndex(colNames[i]))
-
-                ht[colNames[i]] = value!!
-                i++
+            for (colName in result.columnNames) {
+                // Looked up by name, so columns sharing a name all resolve to the same index.
+                val value: String? = result.getString(result.getColumnIndex(colName))
+
+                if (value != null) {
+                    ht[colName] = value
+                } else if (!omitNulls) {
+                    ht[colName] = "0"
+                }
             }
             return ht
         }
@@ -177,8 +183,14 @@
      * Runs sql and returns every row as a map. On an empty result isAfterLast is already true, so
      * the loop is skipped and an empty list is returned. A query error is printed and returns the
      * rows read so far, and the cursor is closed in every case.
-     */
-    fun getAllRows(db: SQLiteDatabase, sql: String, args: Array<String>): List<Hashtable<String, String>> {
+     *
+     * An SQL NULL reads as "0", or its column is left out of that row's map when omitNulls is true.
+     * A row with nothing but NULL columns then adds an empty map, so the list still has one element
+     * for each row read.
+     */
+    @JvmOverloads
+    fun getAllRows(db: SQLiteDatabase, sql: String, args: Array<String>,
+                   omitNulls: Boolean = false): List<Hashtable<String, String>> {
         val list = ArrayList<Hashtable<String, String>>()
 
         var result: Cursor? = null
@@ -188,7 +200,7 @@
                 result!!.moveToFirst()
 
                 while (!result.isAfterLast) {
-                    list.add(DatabaseHelper.getHashtable(result!!))
+                    list.add(DatabaseHelper.getHashtable(result!!, omitNulls))
                     result!!.moveToNext()
                 }
 
@@ -205,13 +217,19 @@
     /**
      * Returns only the first row as a map. No row and any exception both give an empty map, so
      * callers cannot tell them apart.
-     */
-    fun getVector(db: SQLiteDatabase, sql: String, args: Array<String>): Map<String, String> {
+     *
+     * An SQL NULL reads as "0", or its column is left out of the map when omitNulls is true. In
+     * that mode a first row with nothing but NULL columns gives an empty map as well, for example
+     * SELECT MAX(_id) on an empty table.
+     */
+    @JvmOverloads
+    fun getVector(db: SQLiteDatabase, sql: String, args: Array<String>,
+                  omitNulls: Boolean = false): Map<String, String> {
         var hash: Map<String, String>? = null
 
         try {
             hash = db.rawQuery(sql, args).use { result ->
-                if (result.moveToFirst()) DatabaseHelper.getHashtable(result) else null
+                if (result.moveToFirst()) DatabaseHelper.getHashtable(result, omitNulls) else null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -267,8 +285,14 @@
      * Looks up one row by the given field, or by _id when field is null or empty. For example
      * getRecord(db, t, null, "5") runs SELECT * FROM t WHERE _id = ? with "5" bound. No match
      * yields an empty map.
-     */
-    fun getRecord(db: SQLiteDatabase, tableName: String, field: String?, value: String): Map<String, String> {
+     *
+     * An SQL NULL reads as "0", or its column is left out of the map when omitNulls is true. The
+     * column compared with value is never NULL in a matching row, so a match still gives a map with
+     * at least that column in it.
+     */
+    @JvmOverloads
+    fun getRecord(db: SQLiteDatabase, tableName: String, field: String?, value: String,
+                  omitNulls: Boolean = false): Map<String, String> {
         var map: Map<String, String>? = null
 
         try {
@@ -276,7 +300,7 @@
             if (field == null || field.isEmpty()) {
                 primary_key_field = BaseColumns._ID
             }
-            map = getVector(db, "SELECT * FROM " + tableName + " WHERE " + primary_key_field + " = ?", arrayOf(value))
+            map = getVector(db, "SELECT * FROM " + tableName + " WHERE " + primary_key_field + " = ?", arrayOf(value), omitNulls)
         } catch (e: Exception) {
             e.printStackTrace()
             map = null
